When the app is refused access while an upload request's entries are being resolved, the callback is told about the failure twice. It first gets code -46, without the request's tag or size, and then the generic code -138 for the same request. A caller cannot match the first message to its request, and may act on the second as a separate failure. Every failed request should end with exactly one message. A refused request should report only -46, carrying the tag and size like the other failures. All other failures must keep their codes, texts and order.

The class runs a chain: resolve the entries, insert a record, bulk-insert the rows, start the follow-up. Any step may end that chain by sending a Message2 with a negative code to the callback on the main thread. That contract works only if a failed request produces one message and the receiver can tell which request it belongs to. One path breaks both halves of it.

The broken path starts in doInBackground. When resolveSelection throws a SecurityException, the catch block builds a message with code -46, posts it through SdkBootstrap.runOnMain, and returns -1. The null-entries case also returns -1. By the time onPostExecute looks at the number, the two causes are indistinguishable. It tests only for nonzero, so it builds and posts a -138 message in both cases.

Take a request with tag "a" and size 500 whose resolution throws. Today the callback's visit method is invoked with a -46 message on which neither setLabel nor setTimestamp has been called here, and then with a -138 message labelled "a" with timestamp 500. After the change it is invoked once, with -46, label "a" and timestamp 500. The more precise code survives, and it finally carries the data that ties it to the request.

The cause is that the background result says only that something went wrong, not what. The natural fix is to let the result carry the failure code itself: 0 for success, -138 for a null selection, -46 for the refusal. doInBackground then posts nothing, and onPostExecute becomes the only place that reports a resolve failure. With a single reporter for that step, a second message cannot arise.

A smaller fix would be to keep the post in the catch block and have onPostExecute skip its own message for some special result. I do not like that, because the two methods would still share the duty of reporting, and the -46 message would still need its tag and size added separately. Another option is to store a prepared message in a field and read it later, but that adds mutable state to carry what an Integer already can.

The missing tag and size have a cause of their own: each failure site writes out the same build, label, timestamp and post sequence by hand, and the refusal site leaves out the middle. I therefore want that sequence in one place. One method ties a message to the request and posts it, a short overload builds the message from code, text and detail, and a bare posting method holds the Runnable. Failure sites then state only what differs between them.

Two differences between sites must survive this. When starting the bulk insert throws SQLiteException, the detail is the message-id suffix, whereas a null uri repeats the insert-failed text as the detail. So text and detail stay separate arguments. The refusal message is built with buildEntry, which takes no detail, and I keep that call rather than inventing a detail for it. That is why the shared method also accepts a finished message.

The duplicate-request failure is the other exception. It sets the label only when the tag is not null, and it also sets the record id. The other sites call setLabel unconditionally. Whether setting null differs from not setting it depends on Message2, and I see no reason to find out through a behaviour change. That site keeps its own label check, timestamp and id, and uses only the bare posting method.

The bulk-insert check deserves untangling while its message code is replaced. Today one condition admits null, 0 and -69, and a nested condition sorts them again with a default code that is later overwritten. Two separate checks say the same thing directly. With null or 0 the result is -4 and the insert-failed text, with -69 it is -69 and the already-running text, and with 3 both checks are passed and the chain continues, exactly as now. Null is still tested before any intValue call.

Because the codes now travel between methods, bare numbers become riskier: a -46 returned in one method and compared in another has to match. I give the five failure codes and the success result private names at the top of the class. The values stay the same, since callbacks probably branch on them.

In the catch block there is also a local Bundle that receives the error text and is never read afterwards. Once the text is fetched where the message is built, that Bundle has nothing left to hold, so it goes too. The debug log line for the refusal stays in the catch block, and onPostExecute still writes its failure log line for every nonzero result, so the log output is the same for both resolve failures.

The timing of the -46 message shifts slightly. It is now posted from onPostExecute instead of from the background thread, but both go through runOnMain, so the callback still runs where it did. One consequence is that a cancelled AsyncTask never reaches onPostExecute and so would not deliver -46. The push handler in SharingManager creates the task and calls execute on it without keeping a reference, so it has no means of cancelling it.

Every reporting call must be followed by a return, or the single-message rule breaks again. This matters most in the SQLiteException handler, because without its return control would run on to the null-uri report below and send -4 twice. I keep that return, and I write the rule into the comment on the shared method. The class comment should also promise one message per failure, since that is the property callers rely on.

A test should drive a resolver that throws SecurityException and assert exactly one visit, with code -46, the request's tag and its size. A null selection should still yield a single -138 with the same two fields. For the insert steps, I would pin the null uri and a bulk result of null, 0 and -69, checking code and text for each. A duplicate record with a null tag should still give -9 with the record id, and no setLabel call.

@@ -4,8 +4,9 @@
  * record through the content handler. onInsertComplete bulk-inserts the entry rows under the new
  * record id, and onBulkInsertComplete starts the follow-up task under a newly acquired partial
  * wake lock. Each step runs only after the previous one succeeds. A failure ends the chain by
- * posting a Message2 with a negative code to the callback on the main thread, while the shared
- * PendingRequestMap, keyed by record id, rejects a second task for the same record.
+ * posting exactly one Message2 to the callback on the main thread, with a negative code and the
+ * request's tag and size. The shared PendingRequestMap, keyed by record id, rejects a second task
+ * for the same record.
  */
 package app.cache;
 
@@ -63,6 +64,20 @@
 import java.util.ArrayList;
 
 public class UploadTask extends AsyncTask<Void, Void, Integer> {
+    // Result of doInBackground when the entries were resolved. Any other result is one of the
+    // failure codes below, which are the codes the callback receives.
+    private static final int RESULT_OK = 0;
+    // The record or its entry rows could not be written.
+    private static final int CODE_INSERT_FAILED = -4;
+    // The shared map already holds a task for the record id.
+    private static final int CODE_DUPLICATE_REQUEST = -9;
+    // Resolving the entries threw a SecurityException.
+    private static final int CODE_RESOLVE_DENIED = -46;
+    // Delivered as the bulk insert result and passed on to the callback unchanged.
+    private static final int CODE_ALREADY_RUNNING = -69;
+    // Resolving the request gave no entry list.
+    private static final int CODE_RESOLVE_FAILED = -138;
+
     private Context context;
     /**
      * Maps a record id to the task handling it; the same map is handed to the follow-up task.
@@ -137,7 +152,6 @@
             // Stored before the null check so onBulkInsertComplete can later read the record id
             // from it.
             UploadTask.this.insertedUri = uri;
-            final Message2 errorMessage;
 
             if (UploadTask.this.insertedUri != null) {
                 // parseId reads the trailing numeric segment, e.g. a uri ending in /42 gives 42;
@@ -176,57 +190,31 @@
                     LogUtil.logVerboseThrowable(e.getMessage(), e, StringConstants.getLogTag());
                     // Unlike the null-uri failure below, the detail text here is the message-id
                     // suffix rather than the failure text repeated.
-                    errorMessage = PayloadFactory.buildEntryWithDetail(-4, StringConstants.getInsertFailedMessage(),
+                    UploadTask.this.reportFailure(CODE_INSERT_FAILED, StringConstants.getInsertFailedMessage(),
                             StringConstants.getMessageIdSuffix());
-                    errorMessage.setLabel(UploadTask.this.request.getTag());
-                    errorMessage.setTimestamp(Long.valueOf(UploadTask.this.request.getSize()));
-                    SdkBootstrap.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            UploadTask.this.callback.visit(errorMessage);
-                        }
-                    });
                     return;
                 }
             }
 
             // Reached only when the insert returned no uri, so no entry rows are written and the
             // callback gets code -4.
-            errorMessage = PayloadFactory.buildEntryWithDetail(-4, StringConstants.getInsertFailedMessage(),
+            UploadTask.this.reportFailure(CODE_INSERT_FAILED, StringConstants.getInsertFailedMessage(),
                     StringConstants.getInsertFailedMessage());
-            errorMessage.setLabel(UploadTask.this.request.getTag());
-            errorMessage.setTimestamp(Long.valueOf(UploadTask.this.request.getSize()));
-            SdkBootstrap.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    UploadTask.this.callback.visit(errorMessage);
-                }
-            });
         }
 
         @Override
         protected void onBulkInsertComplete(int token, Object cookie, final Integer num) {
-            // null, 0 and -69 all count as failure, and null is tested first so intValue() never
-            // unboxes null. -69 maps to code -69 with the already-running text; null or 0 map to
-            // -4 with the insert-failed text.
-            if (num == null || num.intValue() == 0 || num.intValue() == -69) {
-                String string;
-                int code = -4;
-                if (num == null || num.intValue() != -69) {
-                    string = StringConstants.getInsertFailedMessage();
-                } else {
-                    string = StringConstants.getAlreadyRunningMessage();
-                    code = -69;
-                }
-                final Message2 errorMessage = PayloadFactory.buildEntryWithDetail(code, string, string);
-                errorMessage.setLabel(UploadTask.this.request.getTag());
-                errorMessage.setTimestamp(Long.valueOf(UploadTask.this.request.getSize()));
-                SdkBootstrap.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        UploadTask.this.callback.visit(errorMessage);
-                    }
-                });
+            // null, 0 and -69 all count as failure, and null is tested first so intValue() is
+            // never called on null. null or 0 map to -4 with the insert-failed text.
+            if (num == null || num.intValue() == 0) {
+                String insertFailed = StringConstants.getInsertFailedMessage();
+                UploadTask.this.reportFailure(CODE_INSERT_FAILED, insertFailed, insertFailed);
+                return;
+            }
+            // -69 keeps its own code and gets the already-running text.
+            if (num.intValue() == CODE_ALREADY_RUNNING) {
+                String alreadyRunning = StringConstants.getAlreadyRunningMessage();
+                UploadTask.this.reportFailure(CODE_ALREADY_RUNNING, alreadyRunning, alreadyRunning);
                 return;
             }
             LogUtil.logInfo(StringConstants.getStartLogMessage(), StringConstants.getLogTag());
@@ -237,7 +225,7 @@
             if (UploadTask.this.runningTasks.containsKey(recordId)) {
                 LogUtil.logInfo(StringConstants.getPendingRequestPrefix() + recordId, StringConstants.getLogTag());
                 String string2 = StringConstants.getDuplicateRequestMessage();
-                final Message2 errorMessage2 = PayloadFactory.buildEntryWithDetail(-9, string2, string2);
+                Message2 errorMessage2 = PayloadFactory.buildEntryWithDetail(CODE_DUPLICATE_REQUEST, string2, string2);
                 // The label is set only for a non-null tag, but the id is always set so the
                 // callback can tell which record is already in progress.
                 if (UploadTask.this.request.getTag() != null) {
@@ -245,12 +233,7 @@
                 }
                 errorMessage2.setTimestamp(Long.valueOf(UploadTask.this.request.getSize()));
                 errorMessage2.setId(recordId.longValue());
-                SdkBootstrap.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        UploadTask.this.callback.visit(errorMessage2);
-                    }
-                });
+                UploadTask.this.postFailure(errorMessage2);
                 return;
             }
             // The result is cast to PowerManager, so the service name from
@@ -305,6 +288,48 @@
             super.onBatchComplete(token, cookie, results);
             LogUtil.logVerbose(StringConstants.getBatchLogMessage(), StringConstants.getLogTag());
         }
+    }
+
+    /**
+     * Builds a message from the code, text and detail and reports it for this request.
+     */
+    private void reportFailure(int code, String text, String detail) {
+        reportFailure(PayloadFactory.buildEntryWithDetail(code, text, detail));
+    }
+
+    /**
+     * Copies the request's tag and size onto the message and posts it. The calling step must end
+     * the chain right afterwards, so that a request never gets a second message.
+     */
+    private void reportFailure(Message2 message) {
+        message.setLabel(this.request.getTag());
+        message.setTimestamp(Long.valueOf(this.request.getSize()));
+        postFailure(message);
+    }
+
+    /**
+     * Hands a finished message to the callback on the main thread.
+     */
+    private void postFailure(final Message2 message) {
+        SdkBootstrap.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                UploadTask.this.callback.visit(message);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed doInBackground under the code it returned. Code -46 has its own text and no
+     * detail; the other code, -138, repeats its text as the detail.
+     */
+    private void reportResolveFailure(int code) {
+        if (code == CODE_RESOLVE_DENIED) {
+            reportFailure(PayloadFactory.buildEntry(code, GetUserResponseg0.callAD()));
+            return;
+        }
+        String messageLabel = SSMGPB$RecallMessageReply$Builderp.connectionReusedA();
+        reportFailure(code, messageLabel, messageLabel);
     }
 
     /**
@@ -417,43 +442,26 @@
     @Override
     protected Integer doInBackground(Void... voidArr) {
         try {
-            // A null result makes onPostExecute report code -138 without inserting anything.
+            // Failures are only returned as codes here; onPostExecute reports them, once each,
+            // without inserting anything.
             this.entries = MediaUriResolver.resolveSelection(this.context, this.request);
             if (this.entries == null) {
-                return -1;
-            }
-            return 0;
+                return CODE_RESOLVE_FAILED;
+            }
+            return RESULT_OK;
         } catch (SecurityException e) {
             LogUtil.logDebug(StringCache.getDebugTag(), StringConstants.getLogTag());
-            Bundle bundle = new Bundle();
-            String errorText = GetUserResponseg0.callAD();
-            bundle.putString(StringCache.getBundleKey(), errorText);
-            final Message2 errorMessage = PayloadFactory.buildEntry(-46, errorText);
-            SdkBootstrap.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    UploadTask.this.callback.visit(errorMessage);
-                }
-            });
-            return -1;
+            return CODE_RESOLVE_DENIED;
         }
     }
 
     @Override
     protected void onPostExecute(Integer num) {
-        // Any nonzero result stops the chain before a record is inserted.
-        if (num.intValue() != 0) {
+        // Any nonzero result is the failure code to report and stops the chain before a record is
+        // inserted.
+        if (num.intValue() != RESULT_OK) {
             LogUtil.logInfo(FailureMessages.getFailureLogMessage(), StringConstants.getLogTag());
-            String messageLabel = SSMGPB$RecallMessageReply$Builderp.connectionReusedA();
-            final Message2 errorMessage = PayloadFactory.buildEntryWithDetail(-138, messageLabel, messageLabel);
-            errorMessage.setLabel(this.request.getTag());
-            errorMessage.setTimestamp(Long.valueOf(this.request.getSize()));
-            SdkBootstrap.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    UploadTask.this.callback.visit(errorMessage);
-                }
-            });
+            reportResolveFailure(num.intValue());
             return;
         }
         LogUtil.logInfo(StringCache.getInfoTag(), StringConstants.getLogTag());
